On the order deletion review screen, submitting a decision again before the first reply arrives sends a second audit request, possibly with the opposite decision. One review should send one decision; further submissions should be ignored unless the earlier one fails, when the reviewer must be able to retry.

Today auditOrderDeleteApply sends a request every time it is called. Nothing records that a decision is already on its way, and the screen only closes through mView.finishThis() once a successful reply comes in. Between the first tap and that reply, a second tap goes straight to the service. BaseObserver takes the view and may put up some loading indicator, which I still have to check, but the presenter should not depend on that to keep a decision single.

Take order "A100": a call with status "1" followed at once by a call with status "2" currently produces two requests with contradictory decisions, and which one wins is up to the server. With the new check, the first call sets mAuditSubmitted and goes out, while the second returns before any request is built. If the first call fails, onError clears the flag, so a later call with status "2" is sent as usual.

I keep the flag in the presenter because this is where the decision is sent. OrderDeleteApplyAuditActivity creates its own presenter with itself as the view, so the flag covers one review screen and does not block another order opened later. Cancelling the earlier request in favour of the newer one would be worse: the server may already have acted on it. I leave the flag set after success, since the screen is closing and a late tap should not send the decision again. In onError I clear it before calling super.onError(e), so the existing error handling still runs and a retry is possible by then.

One point needs checking: a reply that completes with neither a value nor an error would leave the flag set until the screen is reopened. handleResponseResult probably turns rejected replies into errors, so this should not arise. A test should pin down that two quick calls give one request, that a call after an error gives a new one, and that a call after success gives none.

@@ -1,6 +1,7 @@
 /*
  * Backs the review screen for an order deletion request: it fetches one order's details by number
- * and submits the reviewer's decision. Each call builds an OrderService request through
+ * and submits the reviewer's decision, ignoring further submissions unless the earlier one
+ * failed. Each call that is not ignored builds an OrderService request through
  * RetrofitUtil and applies RxObservableUtil's scheduler and response-handling transformers. It
  * then hands the resulting observer to addSubscribe. Replies go back through the view held in
  * mView, and a successful audit shows a toast and closes the view.
@@ -24,6 +25,9 @@
 
     private Context mContext;
     private OrderDeleteApplyAuditContract.View mView;
+    // Set when a decision is sent and cleared only if it fails. It stays set after a success,
+    // because the view is closing by then.
+    private boolean mAuditSubmitted;
 
     public DeleteOrderApplyAuditPresenter(OrderDeleteApplyAuditContract.View view) {
         this.mView = view;
@@ -52,6 +56,10 @@
 
     @Override
     public void auditOrderDeleteApply(String orderNo, String auditStatus, String auditOpinion) {
+        if (mAuditSubmitted) {
+            return;
+        }
+        mAuditSubmitted = true;
         // Sends the fixed tag "orderDeleteApply" with the order number; the service takes the
         // opinion before the status, the reverse of this method's parameter order.
         addSubscribe(RetrofitUtil.init()
@@ -66,6 +74,13 @@
                         // Closing the view is the only follow-up; nothing is reloaded here.
                         mView.finishThis();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The decision did not go through, so the reviewer may submit again.
+                        mAuditSubmitted = false;
+                        super.onError(e);
+                    }
                 }));
     }
 
